A color plot job that has nothing left to do does not always stop. Cancelling one in the middle of a pass can leave it sampling the same spot for a while, or can even be forgotten so that the job carries on refining. A job for an empty rectangle keeps asking to be run again. All of these should end promptly, so no time goes on plots nobody will see.

The field `n` does two jobs today: it is the block size of the current pass, and it is the stop signal, because both `cancel` and `returnToCache` write 0 into it. That is fine between runs, since `execute` returns at once when `n` is 0. It goes wrong when the write lands while a pass is under way. `ColorPlotCmd` cancels its cached job, and the jobs probably run on another thread, though I still have to check that. The problem does not strictly need a second thread, since anything reached from `getColor` could cancel too.

Take a job with `startRes` 8 that is cancelled inside the inner loop at `j` = 16. From then on `j += n` adds 0, so the loop samples the same block and fills a zero-sized rectangle again and again. The only way out is the time check, which fires once more than 200 ms have passed since the run began. There is a second gap at the end of the pass: if the halving has read 8 when `cancel` writes 0, it then stores 4 and the cancel is lost. With `endRes` 1, `repeatInMillis` then answers 10 and the job goes on refining.

The empty rectangle is a simpler case of the same confusion. That branch of the constructor sets `n` to 0 but leaves `endRes` at its default of 0, so `n >= endRes` holds and `repeatInMillis` returns 10 every time, although `execute` does nothing. With `left` and `right` both 10, the answer today is 10 and it should be -1.

I separate the two meanings: a volatile `stopped` flag carries the signal, and after construction only `execute` writes `n`. The flag is never cleared, so a halving that overlaps a cancel can no longer undo it. I considered making `n` volatile and working from a local copy, but the final halving would still need a lock to avoid overwriting the 0. Checking for 0 only inside the loop would cure the spinning and leave the lost cancel. Setting the flag in the empty branch also lets `repeatInMillis` stay a single condition. The repaint request used `n>0` to keep quiet after a cancel, so that test has to become `!stopped`, otherwise a job cancelled on its last block would ask for a repaint. The comments that describe stopping through `n` need to follow.

The loop looks at the flag before each block, so a block already being sampled is still painted, and whatever was painted stays in the image. The 200 ms yield keeps its condition, and an uncancelled job still gets 10 while `n` is at least `endRes`. A test can stay on one thread: an oracle that cancels the job from its first `getColor` call should be asked exactly once, and `repeatInMillis` should then give -1. A second case should pin -1 for an empty rectangle, before and after `execute`.

@@ -2,7 +2,8 @@
  * Paints a rectangle of screen pixels into a transparent image in passes of growing detail. Each
  * pass fills n-by-n blocks with the oracle's color at the block center and then halves n, so
  * startRes 8 and endRes 1 give passes with n = 8, 4, 2 and 1. A repaint is requested after each
- * refining pass, and repeatInMillis asks for another run while n is at least endRes.
+ * refining pass, and repeatInMillis asks for another run while n is at least endRes and the job
+ * has not been stopped.
  */
 package de.telnetec.ports;
 
@@ -22,7 +23,12 @@
   
   private final ColorOracle v;
   
+  // Block size of the current pass. After construction only execute changes it.
   private int n;
+  
+  // Set once the job has no more work to do, possibly while execute is in the middle of a pass.
+  // It is never cleared.
+  private volatile boolean stopped;
   
   private int i,j;
   private int startRes;
@@ -63,29 +69,36 @@
       ((Graphics2D)g).setComposite(
           AlphaComposite.Src);
     } else {
+      // endRes is still 0 here, so n alone would keep the job repeating.
+      this.stopped = true;
       this.n = 0;
     }
   }
   
   public void returnToCache() {
-    this.n = 0;
+    this.stopped = true;
   }
   
   public void cancel() {
-    // Setting n to 0 makes execute return at once and makes repeatInMillis return -1.
-    this.n = 0;
+    // Makes execute return before its next block and makes repeatInMillis return -1. n is left
+    // alone, because a running pass still steps by it and halves it at the end.
+    this.stopped = true;
   }
   
   public long repeatInMillis() {
-    return n >= endRes ? 10 : -1;
+    return !stopped && n >= endRes ? 10 : -1;
   }
   
   public void execute() {
-    if (n==0) return;
+    if (stopped || n==0) return;
     long startime = System.currentTimeMillis();
     Vec p = new Vec(0, 0, 0);
     while (i<=right) {
       while (j<=bottom) {
+        // a stopped job paints no further blocks, whichever pass it is in
+        if (stopped)
+          return;
+        
         // refinement passes yield after 200ms and resume on the next run
         if (n<startRes && System.currentTimeMillis()-startime > 200)
           return;
@@ -104,7 +117,7 @@
     // next run.
     i = left;
     
-    if (n<startRes && n>0) {
+    if (n<startRes && !stopped) {
       Dispatcher.jobs.requestRepaint(genericRenderer.viewport);
     }
 
